The login screen finishes a login in two different ways. A WeChat or QQ login sets cookies but never registers the phone number as the push alias. A one-key login registers the alias but never sets cookies. Failures are also handled unevenly: a one-key reply with any code other than 0000, or a one-key error callback, produces no message at all. An empty platform reply probably crashes. A 0000 platform reply without user data leaves the user waiting with no feedback. Every login path should leave the same session state behind, and every failure should tell the user something.

There are two completion paths in this activity today, and they have drifted apart. The WeChat and QQ path ends in the private loginSuccess. That method stores the mobile under USERNAME and the token, updates Constants.new_user_url when the reply carries one, and calls SKCookieManager.getManager().setCookie(this). It then posts the logged-in event, runs UiHelp2.checkAuthAfterLogin, closes JJWebActivity, opens the new user page for is_new_user 1, and finishes. The one-key path does almost the same inline in onekeyLoginSuccess, with two differences besides how it closes screens. It never sets cookies. It does register the mobile as the push alias through PushAgent, which loginSuccess never does. So a user who signs in through WeChat has no push alias, and a user who signs in with one key has no cookies. Anything that depends on either of those behaves differently depending on which button was pressed.

Failure handling diverges in the same way. onSuccess shows loginBean.getMessage() for any code other than 0000, but onekeyLoginSuccess switches on the code with only a case "0000". A one-key reply with, say, code "1001" and message "验证失败" falls through the switch, and the screen simply stays as it is. onekeyLoginError is empty, so a transport failure on that path is silent too, while onError for the platform path toasts "登录失败". In the other direction, onekeyLoginSuccess guards against an empty result with "网络不给力,请检查网络连接", but onSuccess parses whatever it gets. Gson returns null for an empty string, so an empty reply there would fail on loginBean.getCode(). Finally, onSuccess does nothing for a 0000 reply whose data is null. Its own comment says it "does nothing and leaves the screen open", after hideProgress has already cleared the spinner. The user is left with no indication of what happened.

The fix I want is one completion routine that both paths call. It does everything either path does today: preferences, new user url, cookies, logged-in event, auth check, push alias, closing JJWebActivity, and the new user page. Both paths then share identical failure reporting: empty reply gives the network message, a non-0000 code gives the server message, and 0000 without data gives "登录失败".

I considered making onekeyLoginSuccess call the existing loginSuccess and then adding the alias there. The sticking point is how each path closes screens. loginSuccess calls finish(), so only this activity goes away. The one-key path calls AppManager.getAppManager().finishAllLoginActivity(), and a comment points out that difference on purpose. That difference is real and worth keeping. The phone and account flows start their own activities without finishing this one, so closing all of them after a one-key login makes sense. For the platform path I don't want to change which screens close. So the shared routine takes a boolean that selects between finish() and finishAllLoginActivity(). Since the old name no longer describes a routine used by more than the platform path, I am renaming the private loginSuccess to completeLogin. It is private, so nothing outside the class depends on it. NewLoginActivity_ViewBinding only reaches onViewClicked, and UiHelp2 and BaseActivity only start the activity by class.

Inside completeLogin I read the mobile once into a local String, since it feeds both the USERNAME preference and setAlias. setAlias already takes getMobile() directly on the one-key path, so the type is String. The order follows loginSuccess: preferences, url, cookie, event, auth check. The alias call goes right after the auth check, where the one-key path has it, and before JJWebActivity is closed. The alias callback keeps ignoring its result, as it does now. The "用户手机号" alias type stays character for character, because the push backend keys on it.

onekeyLoginSuccess becomes short. The empty-result check stays as it is. After parsing, the switch keeps its case "0000", which now checks getData() for null and toasts "登录失败" in that case; otherwise it calls completeLogin(loginBean, true). A new default branch shows loginBean.getMessage(), matching the else branch of onSuccess. I keep the switch rather than rewriting it as an equals call. A null code would throw in the switch just as it does today, and changing that is not part of this task. The null-data check here stops a 0000 reply without data from throwing inside completeLogin. That matters for this feature because the platform path already tolerates that case, and the two paths should agree.

onekeyLoginError gets a body. It calls hideProgress, as onekeyLoginSuccess and onError both do, and then toasts the presenter's message. When that message is empty it falls back to "登录失败", the same text onError uses. StringUtils.isEmpty is already used on result with a String, so it fits here.

In onSuccess, the empty-result guard goes right after hideProgress, with the same text the one-key path uses. The null-data case gets an else that toasts "登录失败". The comment that said such a reply "does nothing" has to change to say the failure is reported and the screen stays open. Both branches that called loginSuccess now call completeLogin(loginBean, false). The phone-binding branches for is_wx 0 and is_qq 0 are untouched: they still put unionid under EXTRA_UNIONID or openid under extra_openid and finish.

The file header also describes the flow and names loginSuccess as the place where the session is stored. It needs to say that both paths now end in the same routine and that failures on both show a message. The comment in the one-key code that contrasted it with loginSuccess disappears with that inline block. The contrast now lives in the javadoc of completeLogin, which explains the boolean.

Some examples. Take a WeChat authorization whose reply is code 0000 with is_wx 1, mobile 138…, token t and no newer_url. Today that stores USERNAME and token, sets cookies, posts the event, closes JJWebActivity and finishes, with no alias. After the change it does the same and also calls setAlias with that mobile. Now take a one-key reply with code "1001" and message "验证失败". Today nothing visible happens. After the change the user sees "验证失败" and the screen stays open, so they can pick another way in. A one-key 0000 reply with full data now also sets cookies before posting the event, and still closes all login activities rather than only this one.

Edge cases. type is only ever 0 or 1, so the switch in onSuccess has no default, and I am leaving that alone. A 0000 platform reply with is_new_user 1 and a null newer_url would open Constants.BASE + "null", as it does today on both paths. That is unchanged, and I am not touching it here. hideProgress being called in onekeyLoginError when no progress was shown should be harmless, since the success path already calls it unconditionally.

A test should pin down several things. Both presenter callbacks with the same 0000 reply leave identical preferences, set cookies and register the alias. The platform path finishes only this activity, while the one-key path calls finishAllLoginActivity. A non-0000 one-key reply toasts the server message. onekeyLoginError with an empty message toasts "登录失败". An empty result to onSuccess toasts the network message instead of throwing. A 0000 reply without data on either path toasts "登录失败" and finishes nothing. These are the behaviour changes a caller will notice. Nothing else in the activity needs to change: the slideshow, the dialogs and the request maps are untouched.

@@ -4,8 +4,10 @@
  * goes on only when the dialog reports true. WeChat and QQ set the shared type field and ask
  * UMShareAPI for platform info. On authorization, authListener copies the returned profile into
  * submitMap and calls the matching presenter method. onSuccess then either sends a user with no
- * platform link to phone binding or stores the session through loginSuccess, while a separate
- * one-key path builds its request from loginToken and handles its reply in onekeyLoginSuccess.
+ * platform link to phone binding or finishes the login through completeLogin, while a separate
+ * one-key path builds its request from loginToken and hands a successful reply in
+ * onekeyLoginSuccess to the same completeLogin, so every path stores the session, cookies and
+ * push alias alike. Failed replies on both paths show a message instead of passing silently.
  */
 package com.solnerio.shike.ui.login;
 
@@ -378,9 +380,15 @@
     @Override
     public void onSuccess(String result) {
         hideProgress();
+        // An empty reply is reported as a network problem and stops before parsing, as on the
+        // one-key path.
+        if(StringUtils.isEmpty(result)){
+            RunUIToastUtils.setToast("网络不给力,请检查网络连接");
+            return;
+        }
         LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
         // Only code 0000 counts as success; any other code shows the server message. A 0000 reply
-        // with null data does nothing and leaves the screen open.
+        // with null data is reported as a failed login and leaves the screen open.
         if(loginBean.getCode().equals("0000")){
             if(loginBean.getData() != null){
                 Bundle bundle = new Bundle();
@@ -396,7 +404,7 @@
                             UiHelp2.startActivity(UnionLoginInputPhoneActivity.class, bundle);
                             finish();
                         } else {
-                            loginSuccess(loginBean);
+                            completeLogin(loginBean, false);
                         }
                         break;
                     case 1:
@@ -407,10 +415,12 @@
                             UiHelp2.startActivity(UnionLoginInputPhoneActivity.class, bundle);
                             finish();
                         } else {
-                            loginSuccess(loginBean);
+                            completeLogin(loginBean, false);
                         }
                         break;
                 }
+            }else{
+                RunUIToastUtils.setToast("登录失败");
             }
         }else{
             RunUIToastUtils.setToast(loginBean.getMessage());
@@ -418,21 +428,29 @@
     }
 
     /**
-     * Saves the mobile as USERNAME and the token, and updates the global new user url only when
-     * the reply has one. It then sets cookies, posts a logged-in event and closes any
-     * JJWebActivity. Example: with is_new_user 1 and newer_url x, the page opened is
-     * Constants.BASE + x.
-     */
-    private void loginSuccess(LoginBean loginBean) {
-        String token = loginBean.getData().getToken();
-        SharedPreferencesUtils.setParam(this, "USERNAME", loginBean.getData().getMobile());
-        SharedPreferencesUtils.setParam(this, "token", token);
+     * Finishes a login for every path. Saves the mobile as USERNAME and the token, and updates
+     * the global new user url only when the reply has one. It then sets cookies, posts a
+     * logged-in event, registers the mobile as the push alias and closes any JJWebActivity.
+     * Example: with is_new_user 1 and newer_url x, the page opened is Constants.BASE + x.
+     * WeChat and QQ pass false and close only this screen; one-key login passes true and closes
+     * all login activities through AppManager.
+     */
+    private void completeLogin(LoginBean loginBean, boolean closeAllLoginActivities) {
+        String mobile = loginBean.getData().getMobile();
+        //用户名
+        SharedPreferencesUtils.setParam(this, "USERNAME", mobile);
+        //用户凭证
+        SharedPreferencesUtils.setParam(this, "token", loginBean.getData().getToken());
         if(loginBean.getData().getNewer_url()!=null){
             Constants.new_user_url=loginBean.getData().getNewer_url();
         }
         SKCookieManager.getManager().setCookie(this);
         EventBus.getDefault().post(new UserStateChangeEvent(true));
         UiHelp2.checkAuthAfterLogin(this);
+
+        // Registers the mobile as the push alias; the callback ignores the result.
+        PushAgent.getInstance(NewLoginActivity.this).setAlias(mobile, "用户手机号", (b, s) -> {
+        });
         // Any open JJWebActivity is closed before the new user page may start a new one, so only
         // the fresh page stays.
         AppManager.getAppManager().finishActivity(JJWebActivity.class);
@@ -440,7 +458,11 @@
             Constants.is_new_user=1;
             UiHelp2.startJJWebActivity(Constants.BASE+loginBean.getData().getNewer_url());
         }
-        finish();
+        if(closeAllLoginActivities){
+            AppManager.getAppManager().finishAllLoginActivity();
+        }else{
+            finish();
+        }
     }
 
 
@@ -476,37 +498,27 @@
             return;
         }
         LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
-        // Only 0000 is handled; any other code ends without a message and leaves the screen open.
+        // 0000 with data completes the login like the WeChat and QQ path; 0000 without data is
+        // reported as a failed login, and any other code shows the server message.
         switch (loginBean.getCode()){
             case "0000":
-                //用户名
-                SharedPreferencesUtils.setParam(this, "USERNAME", loginBean.getData().getMobile());
-                //用户凭证
-                SharedPreferencesUtils.setParam(this, "token", loginBean.getData().getToken());
-                if(loginBean.getData().getNewer_url()!=null){
-                    Constants.new_user_url=loginBean.getData().getNewer_url();
+                if(loginBean.getData() == null){
+                    RunUIToastUtils.setToast("登录失败");
+                    break;
                 }
-                EventBus.getDefault().post(new UserStateChangeEvent(true));
-                UiHelp2.checkAuthAfterLogin(this);
-
-                // Registers the mobile as the push alias; the callback ignores the result.
-                PushAgent.getInstance(NewLoginActivity.this).setAlias(loginBean.getData().getMobile(), "用户手机号", (b, s) -> {
-                        });
-                AppManager.getAppManager().finishActivity(JJWebActivity.class);
-                if(loginBean.getData().getIs_new_user()==1){
-                    Constants.is_new_user=1;
-                    UiHelp2.startJJWebActivity(Constants.BASE+loginBean.getData().getNewer_url());
-                }
-                // Unlike loginSuccess, this path closes all login activities through AppManager
-                // instead of calling finish.
-                AppManager.getAppManager().finishAllLoginActivity();
-                break;
-
+                completeLogin(loginBean, true);
+                break;
+            default:
+                RunUIToastUtils.setToast(loginBean.getMessage());
+                break;
         }
     }
 
     @Override
     public void onekeyLoginError(String msg) {
+        hideProgress();
+        // Shows the presenter's message, or the same generic text as onError when it has none.
+        RunUIToastUtils.setToast(StringUtils.isEmpty(msg) ? "登录失败" : msg);
     }
 
     @Override
